The page can show an ad's length once it loads, and it learns when the ad starts, ends, is skipped, clicked or fails. It never learns how far the ad has played, so it cannot show a countdown or a progress bar next to the video. Add an opt-in setting so the launching code can ask for periodic progress reports while an ad plays. The reports should give the current ad position and its duration. They should stop when the ad break ends or the player is released. If the launcher does not set the new `progressIntervalMillis` intent extra, nothing should change.

Today the IMA event listener forwards only discrete milestones to the page. `onAdLoaded` sends a whole-second duration. `onAdStart()` goes out on CONTENT_PAUSE_REQUESTED, and `onAdEnded()` on ALL_ADS_COMPLETED. The others are `onAdSkipped()`, `onAdClicked()` and `onAdError(...)`. Between start and end the page hears nothing about how far the ad has played. The ad itself may be paused, buffered or cut short, so a countdown timer in the page drifts from what the viewer actually sees. The player knows the real position, but none of it reaches the page.

The activity already has the pieces for a periodic check. `handler` is created on `player.getApplicationLooper()`, so work posted to it runs on the same thread as the player and the ad events. `exoPlayer.isPlayingAd()`, `getCurrentPosition()` and `getDuration()` describe the ad while one is playing. The IMA `AdsManager` also reports progress, but `adsManager` is null until the ads load and is destroyed from several paths. The player is the simpler source, and the timeout check already asks it the same kind of question. I read from `exoPlayer`.

The feature is opt-in, controlled by a new intent extra, `progressIntervalMillis`. It is read with `getIntExtra` and a default of 0, the same way `timeoutMillis` is read, and stored in a field. Any value of 0 or less disables the reports. MainActivity probably does not set the extra today, so every existing launch keeps exactly today's JavaScript traffic. A page launched without the extra never receives a call to the new `onAdProgress` function.

The reporting itself is a single `Runnable` field that refers to a method. Each run checks that `exoPlayer` is still non-null and that the activity is neither finishing nor destroyed. If the player is in an ad, it evaluates `onAdProgress(position,duration)` with both values in milliseconds, then posts itself again after the interval.

Milliseconds differ from `onAdLoaded`, which casts the duration to whole seconds. A countdown that ticks more than once a second needs the finer unit. A page can divide by 1000 itself, but it cannot recover lost precision.

When the duration is not known yet, `getDuration()` returns `C.TIME_UNSET`. Passing that raw value would hand the page a huge negative number. I map it to -1, which needs a new import of `com.google.android.exoplayer2.C`.

Start and stop follow the ad break rather than each ad. Reporting starts on CONTENT_PAUSE_REQUESTED, right after `exoPlayer.play()` and inside the same `exoPlayer != null` guard. That is where the view becomes visible, so once released the player never starts reporting. The start helper first removes any pending callback, so a repeated CONTENT_PAUSE_REQUESTED cannot leave two chains running and doubling the calls.

Reporting stops on CONTENT_RESUME_REQUESTED and on ALL_ADS_COMPLETED. It deliberately keeps running on SKIPPED and COMPLETED, because another ad of the same pod may follow without a new CONTENT_PAUSE_REQUESTED. For the gap between two ads, the runnable simply sends nothing while `isPlayingAd()` is false and keeps checking.

`releasePlayer` also stops reporting. It is the funnel for error 402, for onStop or onPause depending on the API level, and for the player listener's own release. The timeout path finishes the activity and so probably reaches `releasePlayer` through onStop as well.

`releasePlayer` nulls `exoPlayer`, and the runnable returns early on null without rescheduling. So even a report already queued when the player goes away is harmless. Removing the callbacks there just keeps the queue clean. The stop helper checks `handler` for null because `releasePlayer` is protected and called from another class.

The comment in `releasePlayer` claims a second call "only detaches them again". With this change a second call also cancels already-cancelled callbacks. I reword that comment so it stays true.

Here is an example with `progressIntervalMillis` set to 1000 and a 15-second linear preroll. Right now the page gets `onAdLoaded(15,true,...)` and `onAdStart()`, then silence until `onAdEnded()`. With the change, the first run is posted immediately after `play()`. That first call may give `onAdProgress(0,-1)` if the ad media has not reported its duration yet. Then roughly once a second come calls like `onAdProgress(1000,15000)` and `onAdProgress(2000,15000)`, until CONTENT_RESUME_REQUESTED stops them before `onAdEnded()`. If the ad is paused, the position stays the same in successive calls, which is what a countdown needs. Launched without the extra, or with 0 or a negative value, the start helper never posts anything, and the page gets exactly what it gets now.

I considered a fixed interval instead of a setting. That would push calls at every page, including pages that never asked for them. I also considered forwarding the IMA quartile events. Quartiles are too coarse for a countdown and would still leave the page guessing in between. The one opt-in extra covers both needs.

Threading stays as it is today. Everything runs on the looper `handler` is bound to, which is also the thread where `onAdStart()` and the other page calls are made. So `evalJsPlayer` sees no new thread.

A test in the existing activity test should pin down the following. Without the extra, no `onAdProgress` call is made after CONTENT_PAUSE_REQUESTED. With a positive interval, calls carry the player's position and duration, and -1 while the duration is unset. After CONTENT_RESUME_REQUESTED, ALL_ADS_COMPLETED or `releasePlayer` (where `exoPlayer` is asserted null), advancing the looper produces no further calls. The existing volume and null-player assertions must keep passing unchanged.

@@ -27,6 +27,7 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType;
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader;
@@ -62,6 +63,16 @@
     private ImaAdsLoader adsLoader;
     private AdsManager adsManager;
     private AdEventListener adEventListener;
+    /**
+     * Interval in ms between the ad progress reports sent to the page; 0 or less, the default
+     * when the progressIntervalMillis extra is missing, sends none.
+     */
+    private long progressIntervalMillis;
+    /**
+     * Posted through handler during an ad break; it reschedules itself until stopped or until
+     * the player is released.
+     */
+    private final Runnable adProgressReporter = this::reportAdProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,8 @@
         long timeoutMillis = intent.getIntExtra("timeoutMillis", 5500);
         // Armed before any ad is requested, so the countdown includes the ad's loading time.
         setNoAdTimeoutProtection(timeoutMillis);
+        // Progress reports are off unless the launcher asks for them with a positive interval.
+        progressIntervalMillis = intent.getIntExtra("progressIntervalMillis", 0);
         playerView.setPlayer(exoPlayer);
         playerView.setShowNextButton(false);
         playerView.setShowPreviousButton(false);
@@ -198,6 +211,8 @@
                     // before an ad.
                     playerView.setVisibility(View.VISIBLE);
                     exoPlayer.play();
+                    // Runs for the whole break, so further ads of the same pod are reported too.
+                    startAdProgressReporting();
                 }
             } else if (AdEventType.STARTED.equals(type)) {
                 getAnonymousLogger().info("AdsManager : STARTED");
@@ -205,8 +220,10 @@
                 getAnonymousLogger().info("AdsManager : COMPLETED");
             } else if (AdEventType.CONTENT_RESUME_REQUESTED.equals(type)) {
                 getAnonymousLogger().info("AdsManager : CONTENT_RESUME_REQUESTED");
+                stopAdProgressReporting();
             } else if (AdEventType.ALL_ADS_COMPLETED.equals(type)) {
                 getAnonymousLogger().info("AdsManager : ALL_ADS_COMPLETED");
+                stopAdProgressReporting();
                 playerState = type;
                 evalJsPlayer("onAdEnded()");
                 destroyAdsManagerIfNeeded();
@@ -277,6 +294,37 @@
         return AdEventType.STARTED.equals(playerState);
     }
 
+    private void startAdProgressReporting() {
+        // Any pending report is dropped first, so a repeated start never runs two chains.
+        stopAdProgressReporting();
+        if (progressIntervalMillis > 0) {
+            handler.post(adProgressReporter);
+        }
+    }
+
+    private void stopAdProgressReporting() {
+        if (handler != null) {
+            handler.removeCallbacks(adProgressReporter);
+        }
+    }
+
+    private void reportAdProgress() {
+        // Once releasePlayer has nulled exoPlayer, or the activity is going away, nothing is
+        // reported and nothing is rescheduled.
+        if (exoPlayer == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Between two ads of a break nothing is sent, but the check keeps running. Position and
+        // duration are in ms, with -1 while the duration is not known yet; for example, 2 s into
+        // a 15 s ad the page gets onAdProgress(2000,15000).
+        if (exoPlayer.isPlayingAd()) {
+            final long position = exoPlayer.getCurrentPosition();
+            final long duration = exoPlayer.getDuration();
+            evalJsPlayer("onAdProgress(" + position + "," + (duration == C.TIME_UNSET ? -1 : duration) + ")");
+        }
+        handler.postDelayed(adProgressReporter, progressIntervalMillis);
+    }
+
     private void destroyAdsManagerIfNeeded() {
         // adsManager is nulled after destroy, so the several callers (timeout, ALL_ADS_COMPLETED,
         // error 402, back) can run in any order and only the first one destroys it.
@@ -319,8 +367,9 @@
     }
 
     protected void releasePlayer() {
-        // The loader and the view are detached before the release; exoPlayer is then nulled, so a
-        // second call only detaches them again.
+        // Progress reports are stopped and the loader and the view are detached before the
+        // release; exoPlayer is then nulled, so a second call only repeats the stop and detach.
+        stopAdProgressReporting();
         adsLoader.setPlayer(null);
         playerView.setPlayer(null);
         if (exoPlayer != null) {
